Completed-list views keep whatever sizes they had when they were first built. After setItemMinHeight is called, rows the list recycles keep the old title and time text sizes, so old and new sizes can appear side by side. The empty-list placeholder fixes its height on the very first call. If that call happens before the list has a height, the message can stay collapsed and unreadable. Rows and the placeholder should always reflect the current item size and the list's current height, including when the list is resized.

Right now the adapter reads mTitleSize and mTimeSize only inside buildView. buildView runs only when getView gets no convertView or gets the recycled placeholder TextView. In every other case getView takes the holder from the tag and rebinds the icon, title and texts, but never touches the text sizes. setItemMinHeight only overwrites the two fields. Its own comment says it: rows built earlier keep their old sizes. Recycled rows are exactly the ones built earlier, so after a height change the list ends up with a mix of sizes until every old view has dropped out of the recycler.

The placeholder has the same kind of flaw. getEmptyView creates the TextView once and calls setHeight(height) only inside the creation branch, so the height passed on the first call is kept for good. getView passes parent.getHeight(). A ListView probably asks for its first child while it measures itself, which is before its own size is set, so that first height is likely 0. setHeight(0) pins both the minimum and maximum height to zero, and the centred message then never shows. Later calls come after layout and carry the real height, but they are ignored. A rotation or any other resize of the list is ignored in the same way.

For the rows, I want the sizes applied on every bind, not only on creation. I add a small helper that sets the title to mTitleSize, and the off and time views to mTimeSize. getView calls it right after it pulls the holder from the tag. buildView keeps its own setTextSize calls. Repeating them on bind is cheap because TextView skips the work when the size has not changed. This covers fresh rows, recycled rows and rows rebuilt from a recycled placeholder.

Binding alone does not touch rows that are already on screen, because nothing makes the list call getView again. So setItemMinHeight should also call notifyDataSetChanged after it updates the two fields. I pick notifyDataSetChanged over notifyDataSetInvalidated, which change already uses, because nothing about the data has gone stale. The list only needs to rebind what it shows. I could instead rebuild every row whenever the sizes change, for example by tracking a size generation in the holder. That adds bookkeeping for nothing, since setting the sizes on bind is enough.

For the placeholder, I keep the single cached TextView, as the class describe it. I add a field holding the last height that was applied, starting at -1, and call setHeight only when the incoming height differs from it. Calling setHeight on every pass would request a layout from inside getView each time, which could keep the list laying out again and again. Comparing against the stored value means a change happens at most once per real height change. The text, gravity and text size are still set only once, and the colour is still reset on every call, as before. I update the comment above getEmptyView to match, since it currently says the height stays from the first call.

Here is an example. Suppose setItemMinHeight(30) is called after rows already exist. The fields become 17 for the title and 13 for the time. Today a recycled row keeps the size it was built with, for instance Theme.sizeMain for the title, and only newly built rows use 17. After the fix, notifyDataSetChanged rebinds the visible rows and each bind applies 17 and 13, so every row matches. For the placeholder, take a first call with height 0 and then a second call with 600. Today the view stays at 0 height. After the fix the stored height goes from -1 to 0 to 600, and the view ends up 600 tall. A third call with 600 changes nothing.

A few edge cases. When the data is empty, notifyDataSetChanged from setItemMinHeight just reaches getEmptyView again. That is harmless, because the height check stops a pointless setHeight. The field comment above mTitleSize says the sizes are read when a row view is built, and the comment in setItemMinHeight says old rows keep old sizes, and both have to change. DoneActivity builds the adapter with null and later calls change and getCalItem. None of that depends on the sizes or on the placeholder's height, so its calls work as they do today.

A test should set the item height, bind a row through a recycled convertView, and check that the title and time sizes match the new values. It should also call getView on an empty adapter with a parent of height 0 and then of height 600, and check that the placeholder ends up 600 tall and that the same instance is returned both times.

@@ -27,7 +27,8 @@
 	private Context			ctx			= null;
 	private List<CalItem>	mItems		= null;
 	/**
-	 * Text sizes are read when a row view is built, and setItemMinHeight replaces them.
+	 * Text sizes are applied each time a row is bound, so a change through setItemMinHeight also
+	 * reaches rows that were built earlier and are recycled.
 	 */
 	private int				mTitleSize	= Theme.sizeMain;
 	private int				mTimeSize	= Theme.sizeAid;
@@ -48,10 +49,11 @@
 
 	public void setItemMinHeight(int height)
 	{
-		// For example, 30 gives a title size of 17 and a time size of 13; rows built earlier keep
-		// their old sizes.
+		// For example, 30 gives a title size of 17 and a time size of 13; the rows on screen are
+		// rebound so they take the new sizes as well.
 		mTitleSize = (height+4)/2;
 		mTimeSize = (height-4)/2;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -101,6 +103,8 @@
 			convertView = buildView();
 		}
 		ViewCurHolder holder = (ViewCurHolder) convertView.getTag();
+		// A recycled row may have been built with older sizes.
+		applyTextSizes(holder);
 
 		CalItem item = mItems.get(position);
 		holder.icon.setImageResource(item.getResIcon());
@@ -166,20 +170,40 @@
 		return itemLayout;
 	}
 
+	/**
+	 * The height last given to the placeholder, or -1 before it has been sized.
+	 */
+	private int emptyHeight = -1;
+
 	private TextView getEmptyView(int height)
 	{
-		// Built once, so its height and text stay from the first call, but the colour is reset on
-		// every call to follow the theme.
+		// Built once, so its text stays from the first call. Its height follows the parent whenever
+		// that changes, since the first call may come before the list has been laid out, and the
+		// colour is reset on every call to follow the theme.
 		if (emptyView == null)
 		{
 			emptyView = new TextView(ctx);
-			emptyView.setHeight(height);
 			emptyView.setGravity(Gravity.CENTER);
 			emptyView.setTextSize(Theme.sizeMain);
 			emptyView.setText("无已完成日程");
 		}
+		if (height != emptyHeight)
+		{
+			emptyHeight = height;
+			emptyView.setHeight(height);
+		}
 		emptyView.setTextColor(Theme.colorMain);
 		return emptyView;
+	}
+
+	/**
+	 * Applies the current text sizes to a row, whether it is new or recycled.
+	 */
+	private void applyTextSizes(ViewCurHolder holder)
+	{
+		holder.title.setTextSize(mTitleSize);
+		holder.off.setTextSize(mTimeSize);
+		holder.time.setTextSize(mTimeSize);
 	}
 
 	private boolean isEmptyData()
